In the all-sales list, a payment that settles while other payments are still pending is only marked non-pending locally. The list is fetched again only when nothing at all is pending. One payment that stays stuck therefore leaves every settled sale without the server's version indefinitely.

Settled sales should be refreshed from the server within a few seconds of the last one settling, even while others wait. A run of settlements should cause one reload, not one each. No such reload should start offline; it should wait for the connection and take precedence over retrying a failed next page. The immediate reload when the queue empties must stay.

The handler for pending payment changes treats REMOVED as the moment a payment settles. It swaps in bill.nonPending() if the bill is listed, notifies listeners, and then calls load() only when hasPendingPayments() is false. When the answer is true nothing else happens: no refresh is scheduled, and nothing records that one is still needed. The list keeps the locally built bill and relies on some later event to bring in the server's version.

That is fine when the queue empties quickly, but it ties the freshness of every settled sale to the slowest payment in the queue. If payments A, B and C are queued and C cannot go through, A and B settle and are marked non-pending, yet both checks find C still there and neither calls load(). As long as C stays, only an unrelated reload would bring the server's A and B into the list.

There is a second way to miss the refresh. With USE_REDUNDANT_QUEUES on, hasPendingPayments() asks pendingPayments, while the event that triggers the check comes from LegacyPendingPayments. These are two sources, and I see nothing that guarantees they change in the same instant. If the last REMOVED arrives while the newer source still says true, the check declines to load, and no further REMOVED follows to ask again. The refresh is then lost, although nothing is pending any more.

Both cases have the same root: a true answer is treated as "no refresh needed" when it really means "not yet". So I want the loader to remember that a refresh is owed and to carry it out a little later. A boolean, refreshOwed, holds the debt, and a subject, settledWhilePending, carries the timing.

The simplest alternative is to call load() on every REMOVED regardless of what is pending. I reject it because a device coming back online with a long queue would fire one full reload per payment, each probably overtaking the one before. Subscribing to the newer source and loading when it turns false is also tempting, but it only cures the disagreement between the two sources and does nothing for a stuck payment.

Waiting for a quiet moment handles both. I debounce settlements by five seconds on the main scheduler, which the constructor already receives and passes to the superclass. Five seconds is a judgement: long enough to gather a burst, short enough that a merchant looking at the list sees it catch up. A long steady drain may never go quiet, but it ends with an empty queue, and that path still reloads at once.

Take the earlier example with times. A settles at 0 seconds and B at 2, with C stuck. Under the present lines there are two checks, both true, and zero loads. Under the new lines A sets refreshOwed and starts the wait, B restarts it, and a single load() runs at 7 seconds. If C then settles at 20 seconds and nothing is left, reloadAll() runs immediately, exactly where load() runs today.

The flag matters for the case where the queue empties during the wait. Say A settles at 0 with B pending, and B settles at 2 with nothing left. The second event reloads right away and clears refreshOwed. The debounce still emits at 5 seconds, but its subscriber finds the flag false and does nothing, so there is one load in total. Without the flag the same list would be requested twice within three seconds.

Connectivity needs care, because this reload runs in the background. If the connection drops during the five seconds, calling load() would probably turn a perfectly usable list into a failed one. So once things are quiet I switch to internetState, filter for CONNECTED and take one value. The existing skip(1) on that stream exists to drop the first emitted state, which suggests the current state is delivered on subscription, so when online the reload should start without further delay. That replay is worth confirming in ConnectivityMonitor. Using switchMap means a later quiet spell replaces an earlier wait instead of stacking up beside it.

This brings the new path close to the reconnect retry, which also reacts to CONNECTED. Today a FAILED loader whose last error has loadingMore set asks only for the next page. If a refresh is owed at that moment, fetching the next page first is wasted work, since the whole list is about to be reloaded. I therefore let the retry choose loadMore() only when refreshOwed is false, and otherwise do the full reload, which settles the debt. Whichever of the two subscribers runs first, the other should find either the flag cleared or, probably, a state that is no longer FAILED.

For a concrete reconnect, suppose the state is FAILED with loadingMore true. With no refresh owed, the result is loadMore() both before and after. With a settlement still owed, the present lines call loadMore(), while the new ones call load() once. When loadingMore is false or there is no last error, the full reload happens in both versions. A loader that is not FAILED is still left alone by the retry.

There are costs I accept. A full reload starts the list again from its first page, so someone who has scrolled down may see it shorten while payments are still pending, as can already happen when the queue empties. A reload from elsewhere does not clear the flag either, because I cannot tell whether its answer was produced before or after the settlement; the price is at most one extra request. Payments still waiting are not lost from view, since a first-page load places them ahead of the server results.

The constructor keeps its parameters and only stores one more of them, which matters because the test builds the loader with null for most arguments and the generated factory calls the same signature. The subject is created with the object and has no subscriber until onEnterScope, so bus events that arrive earlier set the flag and are otherwise harmless. Both subscriptions go through MortarScopes.unsubscribeOnExit, so a waiting refresh ends with the scope. Everything here assumes the bus and the connectivity stream deliver on the main thread, as the direct load() calls already do.

Tests should use a controllable scheduler for the main one and a subject for connectivity. I would pin down that two settlements two seconds apart with a third payment pending give no load before 7 seconds and exactly one at it; that an emptied queue loads at once and the later tick adds nothing; that a quiet spell while offline loads only after CONNECTED; and that a reconnect with a failed next page calls loadMore() when nothing is owed but reloads the list when something is. One more case should have the newer source answer true at the final REMOVED and false later, and still expect a reload.

@@ -2,9 +2,11 @@
  * Keeps the paged list of all sales in step with outside events, on top of the shared loading
  * logic in AbstractSalesHistoryLoader. A bill whose id changes is re-keyed, pending payments are
  * added or turned non-pending as they come and go, and a failed load is retried once the internet
- * reconnects. On a first-page load, pending payments become bills, are sorted, and are placed
- * ahead of the server results. The bus handlers only act after registerOnScopedBus is called,
- * while the reconnect retry is subscribed in onEnterScope and dropped when the scope exits.
+ * reconnects. Settled payments are refreshed from the server as soon as nothing is pending, or,
+ * while other payments still wait, once no further payment has settled for a few seconds. On a
+ * first-page load, pending payments become bills, are sorted, and are placed ahead of the server
+ * results. The bus handlers only act after registerOnScopedBus is called, while the reconnect
+ * retry and the delayed refresh are subscribed in onEnterScope and dropped when the scope exits.
  */
 package com.squareup.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,16 +44,24 @@
 
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.subjects.PublishSubject;
 
 /**
  * Loader for all sales history. Handles bills being added, removed, or changing ID,
- * and puts pending payments at the top of the first page.
+ * puts pending payments at the top of the first page, and refreshes the list after payments
+ * settle, even if others are still pending.
  */
 @SingleIn(LoggedInScope.class)
 public class AllSalesHistoryLoader extends AbstractSalesHistoryLoader {
 
   /** Number of items to request at a time. */
   static final int ITEMS_PER_REQUEST = 20;
+
+  /**
+   * How long no further payment may settle before the list is refreshed while other payments are
+   * still pending. Gathers a run of settlements into one reload.
+   */
+  static final long SETTLED_REFRESH_DELAY_SECONDS = 5;
 
   private final PendingPayments pendingPayments;
   private final LegacyPendingPayments legacyPendingPayments;
@@ -61,6 +72,19 @@
    * onEnterScope.
    */
   private final Observable<InternetState> internetState;
+  private final Scheduler mainScheduler;
+
+  /**
+   * Emits each time a payment settles while others are still pending. Has no subscriber until
+   * onEnterScope.
+   */
+  private final PublishSubject<Void> settledWhilePending = PublishSubject.create();
+
+  /**
+   * True from the moment a payment settles while others are pending until this class next starts a
+   * full reload.
+   */
+  private boolean refreshOwed;
 
   @Inject AllSalesHistoryLoader(Res res, BillListServiceHelper billListServiceHelper,
       PendingPayments pendingPayments, LegacyPendingPayments legacyPendingPayments,
@@ -73,30 +97,59 @@
     this.legacyPendingPayments = legacyPendingPayments;
     this.mainThread = mainThread;
     this.features = features;
+    this.mainScheduler = mainScheduler;
     this.internetState = connectivityMonitor.internetState();
   }
 
   @Override public void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
 
-    // Retry a failed load once the connection comes back.
+    // Retry a failed load once the connection comes back. skip(1) drops the first emitted state,
+    // so only later changes to CONNECTED trigger this.
     MortarScopes.unsubscribeOnExit(scope,
         internetState.skip(1)
             .filter(state -> state == InternetState.CONNECTED)
-            .subscribe(state -> {
-              // Only a FAILED loader retries. If the last error came from loading more, only the
-              // next page is requested again so earlier pages stay, otherwise the whole list
-              // reloads. skip(1) above drops the first emitted state, so only later changes to
-              // CONNECTED trigger this.
-              if (getState() == LoaderState.FAILED) {
-                LoaderError lastError = getLastError();
-                if (null != lastError && lastError.loadingMore) {
-                  loadMore();
-                } else {
-                  load();
-                }
-              }
-            }));
+            .subscribe(state -> retryFailedLoad()));
+
+    // Refresh settled payments without waiting for the ones that are still pending. The refresh
+    // is no longer owed if a full reload was started in the meantime.
+    MortarScopes.unsubscribeOnExit(scope,
+        settledRefreshDue().subscribe(state -> {
+          if (refreshOwed) {
+            reloadAll();
+          }
+        }));
+  }
+
+  /**
+   * Only a FAILED loader retries. If the last error came from loading more, only the next page is
+   * requested again so earlier pages stay. Otherwise, or when settled payments are waiting for a
+   * refresh anyway, the whole list reloads.
+   */
+  private void retryFailedLoad() {
+    if (getState() != LoaderState.FAILED) {
+      return;
+    }
+
+    LoaderError lastError = getLastError();
+    if (null != lastError && lastError.loadingMore && !refreshOwed) {
+      loadMore();
+    } else {
+      reloadAll();
+    }
+  }
+
+  /**
+   * Emits once settlements have gone quiet and the internet is connected. A reload started offline
+   * would only fail, so the refresh waits for the connection instead. A later quiet spell replaces
+   * a wait that is still going on.
+   */
+  private Observable<InternetState> settledRefreshDue() {
+    return settledWhilePending
+        .debounce(SETTLED_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+        .switchMap(ignored -> internetState
+            .filter(state -> state == InternetState.CONNECTED)
+            .take(1));
   }
 
   /**
@@ -133,7 +186,9 @@
   /**
    * ADDED inserts or overwrites the pending bill. REMOVED only swaps in the non-pending version
    * when a bill with that id is already listed. Once no payments remain pending, a full load
-   * refreshes the list. Any other action throws AssertionError.
+   * refreshes the list at once. While others remain, the refresh is owed and follows when no
+   * further payment has settled for SETTLED_REFRESH_DELAY_SECONDS. Any other action throws
+   * AssertionError.
    */
   private void doPendingPaymentsChanged(LegacyPendingPayments.Changed event) {
     BillHistory bill = event.payment.asBill(res);
@@ -146,8 +201,12 @@
         bills.replaceIfPresent(bill.nonPending());
         fireChanged();
 
-        if (!hasPendingPayments()) {
-          load();
+        if (hasPendingPayments()) {
+          // The remaining payments may be stuck, so do not make this one wait for them.
+          refreshOwed = true;
+          settledWhilePending.onNext(null);
+        } else {
+          reloadAll();
         }
         break;
       default:
@@ -181,9 +240,18 @@
   }
 
   /**
+   * Loads the whole list again, which also covers any refresh owed to settled payments.
+   */
+  private void reloadAll() {
+    refreshOwed = false;
+    load();
+  }
+
+  /**
    * With USE_REDUNDANT_QUEUES on, this blocks for the newer pendingPayments answer and treats a
    * missing value as false. Otherwise the legacy check counts processing payments as well as
-   * pending ones.
+   * pending ones. The newer answer may lag behind the legacy change events, so true right after a
+   * payment settles does not prove that another event will follow.
    */
   private boolean hasPendingPayments() {
     return features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)
